Two of the lookup tables, for recording source types and recording failure categories, are built during class setup and then thrown away. Nothing outside can read them. The field named for recording source types actually holds the decoder-mode labels, so a reader can easily index it with the wrong enum and get a wrong case number without any error.

I want every table reachable by a lookup that takes the enum constant itself and can only read that enum's own table. Existing switches that read the public fields must keep getting exactly the numbers they get now.

The class keeps one int array per domain enum, indexed by ordinal and holding a case label counted from 1. All the work happens in a single static initializer. It builds `sourceTypes`, then `failureCategories`, then `decoderModes`, and then the tables for surface preference, buffer profile, IP family, category sort, content type, channel numbering, live view and VOD view. Each assignment sits in its own try so that a missing constant costs only its own label.

The awkward part sits right after the decoder-mode table. The comment there admits that the source-type and failure-category tables are built but not published. The field `$SwitchMap$app$daltevel$domain$model$RecordingSourceType` is then assigned `decoderModes`. So the work of filling fourteen label slots for `RecordingSourceType` and `RecordingFailureCategory` goes to waste: those arrays become unreachable as soon as the initializer ends. Meanwhile the one field whose name mentions recording source types hands out decoder-mode labels. A switch in the settings dialogs already reads that field with `mode.ordinal()`, which is probably a decoder mode, and relies on exactly this content.

I cannot simply point that field at the real source-type table. The existing switch would then read TS/HLS/DASH/UNKNOWN labels for a decoder mode, and its cases would silently shift. Adding a second public field for the source types is not clean either, because the natural name is already taken.

A better fix is typed lookups. I add a `caseOf` overload for each enum, and each overload reads only the table built for that enum's constants. A caller passing a `RecordingSourceType` cannot end up in the decoder-mode array, because the compiler picks the overload by the argument's type. The two orphaned tables get a way out without any name clash. The existing public fields stay exactly as they are, including the misnamed one, which I document instead of changing.

To give the lookups something to read, the three tables that have no proper public field get private static final fields: `SOURCE_TYPE_CASES`, `FAILURE_CATEGORY_CASES` and `DECODER_MODE_CASES`. The public RecordingSourceType field is assigned `DECODER_MODE_CASES`, the very same array as before, so the settings switch sees identical values. Keeping the source-type and failure-category arrays private means no caller can write into them. The only access is a read through `caseOf`.

I also break the one long initializer into a private builder per table: `buildSourceTypes`, `buildFailureCategories`, `buildDecoderModes`, and so on down to `buildVodViews`. The static block then reads as a short list of assignments that shows which array each field and private table receives. Each builder ends with a return of the array it filled, and its matching `caseOf` sits right after it, so a table and its lookup are read together.

The try blocks move into the builders without changing their indentation, since a method body sits at the same depth as the static block's body. Their behaviour does not change. A constant missing at run time still raises `NoSuchFieldError` inside its own try, the error is still swallowed, and that slot still reads 0.

I considered a generic helper that takes an array of constants and fills labels in order. I reject it because it would break the per-constant protection. Listing the constants as arguments would resolve every field at the call site, so one missing constant would throw before any label was written and would abort class setup instead of dropping one entry. The explicit per-constant trys are the point of the design, so each builder keeps them.

Order matters for class initialization, because each builder calls `values()` on its enum and so may trigger that enum's initialization. The static block calls the builders in the order the tables were built before: source types, failure categories, decoder modes, then the eight published tables ending with VOD views. The comment on the VOD table claims it is the last table assigned. That stays true in substance, but I reword it to say the static initializer stores it last, because the assignment now lives in the static block rather than beside the trys.

Now some examples. Take `DecoderMode.HARDWARE`. Today a switch reading `$SwitchMap$app$daltevel$domain$model$RecordingSourceType[HARDWARE.ordinal()]` gets 2, and it still does, because the field still holds the decoder-mode array. The new `caseOf(DecoderMode.HARDWARE)` returns the same 2 from the same array.

Take `RecordingSourceType.HLS`. Today no code can obtain its label 2, because the array holding it is discarded. Indexing the misnamed field with `HLS.ordinal()` would return whatever decoder-mode label sits at that position, or fail with an index error if the ordinal exceeds the decoder enum's size. With the change, `caseOf(RecordingSourceType.HLS)` returns 2 and `caseOf(RecordingFailureCategory.STORAGE)` returns 3.

On edge cases, a constant present in an enum but given no label, such as any category sort mode beyond the five listed or any numbering mode beyond GROUP and PROVIDER, reads 0 from `caseOf` exactly as it does from the array. I say this in the header comment so callers keep a default branch. Passing null throws a NullPointerException from `ordinal()`, which is what a switch over a null enum already does, so I add no guard. Indexes are always in range, because every table is sized by its enum's `values().length`.

Nothing else has to change. The uses that read `VideoSurfacePreference` and the misnamed RecordingSourceType field keep compiling and keep getting the same arrays. The header comment, the comment above the decoder/surface boundary and the VOD comment are the only texts that become false, and I rewrite them.

A test should pin down several things. `caseOf` for each source type returns 1 to 4 in the order TS, HLS, DASH, UNKNOWN, and the failure categories return 1 to 10 from NONE to UNKNOWN. The public RecordingSourceType field is the same array content that `caseOf(DecoderMode)` reads: AUTO 1, HARDWARE 2, SOFTWARE 3. For every enum except `RecordingSourceType`, `caseOf(c)` equals the public field's entry at `c.ordinal()` wherever such a field exists. Any constant without a listed label should give 0.

@@ -1,9 +1,12 @@
 /*
  * Lookup tables that turn domain enum constants into small case numbers for switch statements.
  * Each table is an int array as long as the enum's values(), indexed by a constant's ordinal and
- * holding a label counted from 1; ordinals without an entry stay 0. The static initializer fills
- * the tables once, when the class is first used, and the public final fields then hand out the
- * arrays. The class holds only static members.
+ * holding a label counted from 1; ordinals without an entry stay 0. Each table has its own
+ * builder, and the static initializer runs them once, when the class is first used. The public
+ * final fields hand out the arrays, and the caseOf overloads look a constant up in the table that
+ * belongs to its own enum, including the source-type and failure-category tables that have no
+ * public field. A constant without an entry gives 0 from caseOf just as it does from the arrays.
+ * The class holds only static members.
  */
 package unnamed;
 
@@ -29,8 +32,30 @@
     public static final int[] $SwitchMap$app$daltevel$domain$model$ChannelNumberingMode;
     public static final int[] $SwitchMap$app$daltevel$domain$model$LiveDefaultView;
     public static final int[] $SwitchMap$app$daltevel$domain$model$VodDefaultView;
+    private static final int[] SOURCE_TYPE_CASES;
+    private static final int[] FAILURE_CATEGORY_CASES;
+    private static final int[] DECODER_MODE_CASES;
 
     static {
+        // The builders run in this order. The source-type and failure-category tables are only
+        // reachable through caseOf. The RecordingSourceType field holds the decoder-mode table,
+        // which existing switches over decoder modes read, so it keeps holding it;
+        // caseOf(RecordingSourceType) reads the real source-type table instead.
+        SOURCE_TYPE_CASES = buildSourceTypes();
+        FAILURE_CATEGORY_CASES = buildFailureCategories();
+        DECODER_MODE_CASES = buildDecoderModes();
+        $SwitchMap$app$daltevel$domain$model$RecordingSourceType = DECODER_MODE_CASES;
+        $SwitchMap$app$daltevel$domain$model$VideoSurfacePreference = buildSurfacePreferences();
+        $SwitchMap$app$daltevel$domain$model$PlayerBufferProfile = buildBufferProfiles();
+        $SwitchMap$app$daltevel$domain$model$IpFamilyMode = buildIpFamilyModes();
+        $SwitchMap$app$daltevel$domain$model$CategorySortMode = buildCategorySortModes();
+        $SwitchMap$app$daltevel$domain$model$ContentType = buildContentTypes();
+        $SwitchMap$app$daltevel$domain$model$ChannelNumberingMode = buildNumberingModes();
+        $SwitchMap$app$daltevel$domain$model$LiveDefaultView = buildLiveViews();
+        $SwitchMap$app$daltevel$domain$model$VodDefaultView = buildVodViews();
+    }
+
+    private static int[] buildSourceTypes() {
         // Each assignment sits in its own try, so a constant missing from the enum at run time
         // raises NoSuchFieldError for that line only. The error is swallowed, that constant gets
         // no label, and the remaining entries are still filled. Here TS gets 1, HLS 2, DASH 3 and
@@ -52,6 +77,15 @@
             sourceTypes[RecordingSourceType.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
+        return sourceTypes;
+    }
+
+    // Reads the source-type table, not the RecordingSourceType field, which holds decoder modes.
+    public static int caseOf(RecordingSourceType type) {
+        return SOURCE_TYPE_CASES[type.ordinal()];
+    }
+
+    private static int[] buildFailureCategories() {
         // The ten failure categories take labels 1 through 10 in the order listed, NONE first and
         // UNKNOWN last.
         int[] failureCategories = new int[RecordingFailureCategory.values().length];
@@ -95,6 +129,14 @@
             failureCategories[RecordingFailureCategory.UNKNOWN.ordinal()] = 10;
         } catch (NoSuchFieldError e) {
         }
+        return failureCategories;
+    }
+
+    public static int caseOf(RecordingFailureCategory category) {
+        return FAILURE_CATEGORY_CASES[category.ordinal()];
+    }
+
+    private static int[] buildDecoderModes() {
         // Decoder modes: AUTO gets 1, HARDWARE 2 and SOFTWARE 3.
         int[] decoderModes = new int[DecoderMode.values().length];
         try {
@@ -109,9 +151,14 @@
             decoderModes[DecoderMode.SOFTWARE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
-        // The source-type and failure-category tables are built but not published;
-        // this field holds the decoder-mode table.
-        $SwitchMap$app$daltevel$domain$model$RecordingSourceType = decoderModes;
+        return decoderModes;
+    }
+
+    public static int caseOf(DecoderMode mode) {
+        return DECODER_MODE_CASES[mode.ordinal()];
+    }
+
+    private static int[] buildSurfacePreferences() {
         // AUTO gets 1, SURFACE_VIEW 2 and TEXTURE_VIEW 3, so a switch reading this table sends
         // SURFACE_VIEW to its second case.
         int[] surfacePreferences = new int[VideoSurfacePreference.values().length];
@@ -127,7 +174,14 @@
             surfacePreferences[VideoSurfacePreference.TEXTURE_VIEW.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$VideoSurfacePreference = surfacePreferences;
+        return surfacePreferences;
+    }
+
+    public static int caseOf(VideoSurfacePreference preference) {
+        return $SwitchMap$app$daltevel$domain$model$VideoSurfacePreference[preference.ordinal()];
+    }
+
+    private static int[] buildBufferProfiles() {
         // STANDARD gets 1, LARGER 2 and MAXIMUM 3.
         int[] bufferProfiles = new int[PlayerBufferProfile.values().length];
         try {
@@ -142,7 +196,14 @@
             bufferProfiles[PlayerBufferProfile.MAXIMUM.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$PlayerBufferProfile = bufferProfiles;
+        return bufferProfiles;
+    }
+
+    public static int caseOf(PlayerBufferProfile profile) {
+        return $SwitchMap$app$daltevel$domain$model$PlayerBufferProfile[profile.ordinal()];
+    }
+
+    private static int[] buildIpFamilyModes() {
         // AUTO gets 1, IPV4_ONLY 2 and IPV6_ONLY 3.
         int[] ipFamilyModes = new int[IpFamilyMode.values().length];
         try {
@@ -157,7 +218,14 @@
             ipFamilyModes[IpFamilyMode.IPV6_ONLY.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$IpFamilyMode = ipFamilyModes;
+        return ipFamilyModes;
+    }
+
+    public static int caseOf(IpFamilyMode mode) {
+        return $SwitchMap$app$daltevel$domain$model$IpFamilyMode[mode.ordinal()];
+    }
+
+    private static int[] buildCategorySortModes() {
         // Five sort modes run from DEFAULT at 1 to COUNT_ASC at 5. A constant present in the enum
         // but not listed here reads 0 and so takes the switch's default path.
         int[] categorySortModes = new int[CategorySortMode.values().length];
@@ -181,7 +249,14 @@
             categorySortModes[CategorySortMode.COUNT_ASC.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$CategorySortMode = categorySortModes;
+        return categorySortModes;
+    }
+
+    public static int caseOf(CategorySortMode mode) {
+        return $SwitchMap$app$daltevel$domain$model$CategorySortMode[mode.ordinal()];
+    }
+
+    private static int[] buildContentTypes() {
         // LIVE gets 1, MOVIE 2, SERIES 3 and SERIES_EPISODE 4.
         int[] contentTypes = new int[ContentType.values().length];
         try {
@@ -200,7 +275,14 @@
             contentTypes[ContentType.SERIES_EPISODE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$ContentType = contentTypes;
+        return contentTypes;
+    }
+
+    public static int caseOf(ContentType type) {
+        return $SwitchMap$app$daltevel$domain$model$ContentType[type.ordinal()];
+    }
+
+    private static int[] buildNumberingModes() {
         // Only GROUP (1) and PROVIDER (2) are listed, so any further numbering mode reads 0.
         int[] numberingModes = new int[ChannelNumberingMode.values().length];
         try {
@@ -211,7 +293,14 @@
             numberingModes[ChannelNumberingMode.PROVIDER.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$ChannelNumberingMode = numberingModes;
+        return numberingModes;
+    }
+
+    public static int caseOf(ChannelNumberingMode mode) {
+        return $SwitchMap$app$daltevel$domain$model$ChannelNumberingMode[mode.ordinal()];
+    }
+
+    private static int[] buildLiveViews() {
         // LIBRARY gets 1, EPG 2 and SPORTS 3.
         int[] liveViews = new int[LiveDefaultView.values().length];
         try {
@@ -226,9 +315,16 @@
             liveViews[LiveDefaultView.SPORTS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$LiveDefaultView = liveViews;
-        // SPOTLIGHT gets 1 and LIBRARY 2; this is the last table assigned, which finishes class
-        // initialization.
+        return liveViews;
+    }
+
+    public static int caseOf(LiveDefaultView view) {
+        return $SwitchMap$app$daltevel$domain$model$LiveDefaultView[view.ordinal()];
+    }
+
+    private static int[] buildVodViews() {
+        // SPOTLIGHT gets 1 and LIBRARY 2; the static initializer stores this table last, which
+        // finishes class initialization.
         int[] vodViews = new int[VodDefaultView.values().length];
         try {
             vodViews[VodDefaultView.SPOTLIGHT.ordinal()] = 1;
@@ -238,6 +334,10 @@
             vodViews[VodDefaultView.LIBRARY.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$app$daltevel$domain$model$VodDefaultView = vodViews;
+        return vodViews;
+    }
+
+    public static int caseOf(VodDefaultView view) {
+        return $SwitchMap$app$daltevel$domain$model$VodDefaultView[view.ordinal()];
     }
 }
